The full profile JSON that User produces for passing a user between pages silently drops part of the profile. Homepage, signature, remark, register date, online flag, mutual state and status do not survive a toJson and fromJson round trip. They come back as null, false, -1 or 1 whatever they were before. There is also no way to save a whole list of users in the full profile form, because the list form keeps only four fields. The full profile form should carry every profile field. It should also be usable for lists. Strings saved before this change must still read back exactly as they do today.

Today toJson writes uid, avatar, username, groupid, email, both extcredits counters, follower, following, gender, department and constellation, and nothing else. fromJson reads those same keys back. Several profile fields on User never enter that object: homepage, signature, remark, registerDate, online, mutual and status. The status comment even says none of the JSON methods read or write it. So any user passed through this form loses those values. The copy gets the field defaults: null for the strings, false for online, -1 for mutual and 1 for status. The class describes this form as the one used when a user crosses pages, so it should carry what the object holds. It is also the form used for the session's stored user info, because that code calls User.toJson(user).

A concrete case shows the loss. Take a user with userId 7, username "a", groupId 2, homepage "h", signature "s", mutual -100 and status 0, where -100 is what the api parser assigns in one place. Today toJson produces an object with uid 7, username "a", groupid 2, the four counters at 0 and gender "男". The null strings are simply absent, because put with a null value leaves the key out. fromJson on that string gives back homepage null, signature null, mutual -1 and status 1. The copy no longer matches the original in five fields.

The second gap is lists. toJsonList and fromJsonList carry only uid, uname, avatar and mutual, which suits follower lists. But there is no way to keep a list of complete profiles without writing the array handling again somewhere else. Any place that wants to store several full users has to do that by hand.

I want the profile form to write and read the missing fields under keys of their own. The names are homepage, sign, remark, registerdate, online, mutual and status. I pick "sign" for the signature because the api parser already reads the signature from a key of that name. Using it keeps the vocabulary the same across the program. The other names follow the lowercase style that extcredits1 and groupid already use.

Compatibility with saved strings is the main constraint. Strings written by the current toJson have none of the new keys. Reading them must give exactly what fromJson gives today. So every new field is read with a default equal to the field's own initial value. The strings read through JsonFields.getString with null. mutual reads through JsonFields.getInt with -1 and status with 1. online reads through the library's optBoolean with false. No helper for booleans is used in this class yet, and optBoolean is plain org.json, which the class already depends on. Take an old string such as {"uid":3,"username":"b","groupid":1}. Under the new lines it still yields homepage null, mutual -1, status 1 and online false, the same as now. Strings written by the new toJson carry extra keys. Older code that reads them ignores keys it does not know, so nothing that depends on the stored shape breaks. The existing keys and their values are untouched.

With the change, the example user comes back from fromJson(toJson(user)) with homepage "h", signature "s", mutual -100 and status 0. Gender is deliberately unchanged. toJson still writes "男" for any value but 0, and fromJson still maps a missing gender to 1. Making -1 survive would mean either writing a new gender text or changing the missing default. The first would alter what existing readers see. The second would change what old saved strings decode to. So the round trip still turns gender -1 into 1, and the existing comments that say so stay true.

For the list form I want to reuse the exact single-user encoding rather than duplicate it. So I split toJson into a private toJsonObject that returns the JSONObject, and toJson becomes toJsonObject(user).toString(). The swallowed JSONException keeps its old effect. Whatever was put before a failure stays in the object, just as the string result had it before. The read side mirrors this. fromJson parses the string and hands the object to a private fromJsonObject. That helper holds the old body, including its own catch that returns null when uid, username or groupid is missing. A string that is not a JSON object still makes fromJson return null through its own catch. So the two null cases its comment describes remain, and I reword that comment to point at the helper for the field defaults.

The new list pair is toProfileJsonList and fromProfileJsonList. The writer walks the untyped list as User, like toJsonList does, and puts each toJsonObject into a JSONArray. JSONArray.put with an object does not throw, so no per-element catch is needed there. The reader parses the array and takes each element with optJSONObject. That returns null for anything that is not an object. I skip those elements, and I skip any object for which fromJsonObject returns null.

I considered copying fromJsonList's behaviour, which stops at the first bad element and drops the rest. I chose skipping instead. toJsonList already logs and skips a user that fails, and losing every later profile because of one broken entry is a poor outcome for stored data. Take an array holding a valid profile, the number 5 and another valid profile. It yields two users under the new reader, where a stop-at-first-failure reader would yield one. An unparseable string still produces an empty list, logged through DebugLog the way fromJsonList does it.

I leave toJsonList and fromJsonList exactly as they are. Saved follower lists depend on the "uname" key and on the four-field shape. The existing test that reads followers from preferences keeps getting what it gets today. The friends and blockedUsers lists also stay out of every form, since their contents are not User profiles and the comment on them already says so.

Several comments become false or incomplete and need mending. The file header lists what the profile form carries and must now name the new fields and the list pair. The status comment's claim that no JSON method touches it becomes wrong. I also note, beside homepage, signature, remark, registerDate, mutual and online, which key carries each one and what a missing value reads as. That way the key choice, especially "sign", is visible where the field is declared.

Callers will notice one difference: toJson's output now contains the extra keys whenever the values are non-null. Nulls are still omitted because put with null drops the key. The session code that stores User.toJson(user) will therefore save a longer string, which it then reads back with the extra fields intact. The existing round-trip test, fromJson(toJson(user)), keeps passing and now preserves more fields.

A test should pin down several things. It should check a full round trip of every new field, including a non-default mutual such as -100 and a status of 0. It should check that a legacy string without the new keys reads back with null strings, mutual -1, status 1 and online false. Gender -1 should still come back as 1. fromProfileJsonList should skip a non-object element and an object lacking groupid while keeping its neighbours, and should return an empty list for garbage input.

@@ -1,8 +1,10 @@
 /*
  * User data with two JSON forms. toJsonList and fromJsonList carry only id, name, avatar and
- * mutual state, with the name under "uname". toJson and fromJson carry the profile under
- * "username", with counters, group, email, gender, department and constellation. Gender is text in
- * JSON and 1 or 0 in the object. Lists are untyped and must hold User objects.
+ * mutual state, with the name under "uname". toJson and fromJson carry the full profile under
+ * "username", with counters, group, email, gender, department, constellation, homepage,
+ * signature, remark, register date, online flag, mutual state and status. toProfileJsonList and
+ * fromProfileJsonList carry a list of users in that full profile form. Gender is text in JSON and
+ * 1 or 0 in the object. Lists are untyped and must hold User objects.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 	public int gender = -1;
 	public String constellation;
 	public String department;
+	/**
+	 * The profile form carries homepage, signature and remark under "homepage", "sign" and
+	 * "remark"; a missing value reads as null.
+	 */
 	public String homepage;
 	public String signature;
 	public String remark;
@@ -39,10 +45,12 @@
 	public int groupId;
 	/**
 	 * 互粉状态，默认 -1。
+	 * The profile form carries it under "mutual"; a missing value reads as -1.
 	 */
 	public int mutual = -1;	
 	/** 
 	 * 是否在线
+	 * The profile form stores it under "online" as a JSON boolean; a missing value reads as false.
 	 */
 	public boolean online;	
 	
@@ -54,12 +62,15 @@
     
     
     public int extCredits1, extCredits2;
+    /**
+     * Carried under "registerdate" in the profile form; a missing value reads as null.
+     */
     public String registerDate;
     public int follower, following;
     
     
     /**
-     * Starts at 1; none of the JSON methods read or write it.
+     * Starts at 1. Only the profile form carries it, under "status"; a missing value reads as 1.
      */
     public int status = 1;
     
@@ -87,6 +98,15 @@
 
 	
 	public static String toJson(User user) {
+		return toJsonObject(user).toString();
+	}
+
+
+	/**
+	 * Builds the profile form of one user. A JSONException is swallowed and the fields put before
+	 * it are kept. Null values are left out of the object.
+	 */
+	private static JSONObject toJsonObject(User user) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("uid", user.userId );
@@ -103,10 +123,58 @@
 			json.put("gender", user.gender == 0 ? "女" : "男" );
 			json.put("department", user.department );
 			json.put("constellation", user.constellation );
+			json.put("homepage", user.homepage);
+			json.put("sign", user.signature);
+			json.put("remark", user.remark);
+			json.put("registerdate", user.registerDate);
+			json.put("online", user.online);
+			json.put("mutual", user.mutual);
+			json.put("status", user.status);
 		} catch (JSONException e) { 
 		}
 		
-		return json.toString();
+		return json;
+	}
+
+
+	/**
+	 * Writes each user in the profile form, in list order.
+	 */
+	public static String toProfileJsonList(List userList) {
+		JSONArray usersJson = new JSONArray();
+		for (User user : (List<User>) userList) {
+			usersJson.put(toJsonObject(user));
+		}
+
+		return usersJson.toString();
+	}
+
+
+	/**
+	 * Reads a list in the profile form. An element that is not an object, or that lacks uid,
+	 * username or groupid, is skipped and the others are kept; an unparseable string gives an
+	 * empty list.
+	 */
+	public static List fromProfileJsonList(String jsonString) {
+		List userList = new ArrayList();
+		try {
+			JSONArray usersJson = new JSONArray(jsonString);
+			for (int i = 0; i < usersJson.length(); i++) {
+				JSONObject jsonObject = usersJson.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
+				User user = fromJsonObject(jsonObject);
+				if (user != null) {
+					userList.add(user);
+				}
+			}
+		} catch (JSONException e) {
+			DebugLog.infoWithThrowable("User", 
+					"fromProfileJsonList error:", e); 
+		}
+
+		return userList;
 	}
 	
 	
@@ -139,11 +207,25 @@
 	
 	/**
 	 * Returns null when the string is not a JSON object or lacks uid, username or groupid. The
-	 * other fields are read through JsonFields with the defaults shown.
+	 * other fields are read by fromJsonObject with the defaults shown there.
 	 */
 	public static User fromJson(String json) {
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			return fromJsonObject(new JSONObject(json));
+		} catch (JSONException e) { 
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Reads one user in the profile form, or returns null when uid, username or groupid is
+	 * missing. Every other field falls back to the default shown, which matches the field's own
+	 * initial value for the keys added after gender.
+	 */
+	private static User fromJsonObject(JSONObject jsonObject) {
+		try {
 			User user = new User();
 		
 			user.userId = jsonObject.getInt("uid"); 
@@ -160,6 +242,13 @@
 			user.gender	= "男".equals( JsonFields.getString("gender", jsonObject, "男") ) ? 1 : 0; 
 			user.department	= JsonFields.getString("department", jsonObject, null);
 			user.constellation	 = JsonFields.getString("constellation", jsonObject, null);
+			user.homepage = JsonFields.getString("homepage", jsonObject, null);
+			user.signature = JsonFields.getString("sign", jsonObject, null);
+			user.remark = JsonFields.getString("remark", jsonObject, null);
+			user.registerDate = JsonFields.getString("registerdate", jsonObject, null);
+			user.online = jsonObject.optBoolean("online", false);
+			user.mutual = JsonFields.getInt("mutual", jsonObject, -1);
+			user.status = JsonFields.getInt("status", jsonObject, 1);
 			
 			return user;
 
